In HomeStateContentModel and its nested AgeInfo and MainCampaign types, every property states its JSON key by hand, although each key is just the property name in snake_case or, for MainCampaign, with a capital first letter. That doubles the declarations and lets a typing slip silently leave a field at its default. State each convention once instead of repeating it per property. HomeStateContentModel.parse must read the same keys into the same properties, with the same defaults and exceptions, and StageContentItem must be read as before. Only parse has to keep supporting these keys; using another Gson instance on these types need not.

Each property in these three types is written twice: once as a Kotlin name and once as a string in @SerializedName. Across the top-level model, MainCampaign and AgeInfo that makes 28 annotations, and none of them carries information that the property name lacks. The annotation for ageDaysTotal says "age_days_total", and the one for partitionKey says "PartitionKey". The repetition hides the property list, and a slip in one string would not fail at all, because Gson would simply leave that property at its default.

Two conventions cover everything. The top-level model and AgeInfo use lower case with underscores, while MainCampaign capitalises the first letter and keeps the rest. Gson already has both as FieldNamingPolicy values, LOWER_CASE_WITH_UNDERSCORES and UPPER_CAMEL_CASE. I check the awkward names by hand: eTag becomes "ETag", isUpdateTermandcondition becomes "is_update_termandcondition", and birthday_1st has no capital letter to split on, so it stays "birthday_1st". No property needs an exception.

A single policy for the whole Gson instance does not work, because one document mixes both conventions. With snake_case everywhere, categoryId would look for "category_id" and MainCampaign would come back full of defaults. Gson also accepts a naming strategy that receives the reflected Field, so I can choose the policy from field.declaringClass. That puts the decision in one small private function, jsonKey, next to parse.

The stageContent list needs care, since its element type StageContentItem is not declared here and its fields pass through the same Gson instance. It probably has annotations of its own, which Gson prefers over any naming strategy, but I do not want the result to depend on that. The else branch therefore uses FieldNamingPolicy.IDENTITY, which is what a plain Gson() uses. An item field without an annotation is still looked up under its own name, and one with an annotation keeps the key it declares. This matters because StateContentActivity filters stageContent by each item's group.

Take the input {"age_info":{"age_days":12,"was_born":true},"main_campaigns":[{"ETag":"a1","Likes":3}]}. Today the annotations give ageInfo.ageDays = 12, ageInfo.wasBorn = true, and one campaign with eTag = "a1" and likes = 3. Under the new lookup, jsonKey turns ageDays into "age_days" and wasBorn into "was_born" because they are declared in AgeInfo, and it turns eTag and likes into "ETag" and "Likes" because they are declared in MainCampaign. The resulting model is the same, and currentGroup, which the input does not mention, is 0 in both cases.

The reverse case is worth checking too. For {"main_campaigns":[{"category_id":7}]}, the present annotation expects "CategoryId", so categoryId stays at 0. The capitalising policy also expects "CategoryId" and also leaves 0. The change therefore does not make parsing more lenient by accepting a second spelling, and it does not confuse the two conventions.

I considered keeping the annotations and only placing each one on the same line as its property. That shortens the file but leaves every key spelled twice, so the actual duplication remains. Shared constants for the strings would be worse, since each key is used only once. Deriving the key does have a cost: renaming a property now also changes the key it binds to. I put that in a comment above jsonKey, together with the remedy, which is to pin the old key with @SerializedName, since an annotation still overrides the strategy.

The other cost is that the annotations work with any Gson instance, whereas the strategy belongs to the one built inside parse. The header comment already calls parse the only entry point, and the dashboard, the main fragment and the stage content screen all go through it, so I rely on that and state the reason there. It still has to be checked that nothing else serialises these types with a plain Gson. If the release build shrinks code, its rules also have to preserve these field names, which probably means checking the keep rules for the model package.

The rest of parse keeps its shape. It still builds its Gson on each call and still hands the string to fromJson with the same target class, so malformed JSON throws as before and the existing comment remains true. Constructor parameters keep their names, types, order and defaults, so code that creates HomeStateContentModel() or HomeStateContentModel.AgeInfo() directly is unaffected.

A test should feed parse a document that sets every key of the three types to a non-default value and compare each property, because a wrong key shows up only as a default. It should include "ETag", "is_update_termandcondition" and both birthday keys, which are the names most likely to trip a conversion. A second case should hold a stage_content item and confirm that its group survives, which pins down the IDENTITY branch. An empty object should still give a model equal to HomeStateContentModel().

@@ -1,43 +1,53 @@
 /*
  * Turns a home-screen JSON string into a tree of Kotlin data classes through Gson, with each
- * property bound to its JSON key by @SerializedName. The companion parse is the only entry point;
+ * property declared here bound to the JSON key that jsonKey derives from its name. The companion
+ * parse is the only entry point, because a plain Gson would expect the bare property names;
  * it yields the top-level model, whose ageInfo, mainCampaigns and stageContent hold the nested
  * types. Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and
  * Gson starts from it, leaving absent keys at those defaults.
  */
 package com.bridaza.geniusbaby.model
 
-import com.google.gson.Gson
-import com.google.gson.annotations.SerializedName
+import com.google.gson.FieldNamingPolicy
+import com.google.gson.GsonBuilder
+import java.lang.reflect.Field
 
 /**
  * Mutable fields let callers adjust a parsed result in place, but stageContent is a val, so only
  * its list contents can change.
  */
 data class HomeStateContentModel(
-        @SerializedName("age_info")
         var ageInfo: AgeInfo = AgeInfo(),
-        @SerializedName("current_group")
         var currentGroup: Int = 0,
-        @SerializedName("current_header")
         var currentHeader: String = "",
-        @SerializedName("current_info")
         var currentInfo: String = "",
-        @SerializedName("current_key")
         var currentKey: Int = 0,
-        @SerializedName("is_update_termandcondition")
         var isUpdateTermandcondition: Boolean = false,
-        @SerializedName("main_campaigns")
         var mainCampaigns: List<MainCampaign> = listOf(),
-        @SerializedName("stage_content")
         val stageContent: ArrayList<StageContentItem> = arrayListOf()
 ) {
 
     companion object {
+        // Renaming a property also changes the JSON key it binds to, unless @SerializedName pins
+        // the old key.
+        private fun jsonKey(field: Field): String {
+            val policy = when (field.declaringClass) {
+                HomeStateContentModel::class.java,
+                AgeInfo::class.java -> FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES
+                MainCampaign::class.java -> FieldNamingPolicy.UPPER_CAMEL_CASE
+                // Types declared elsewhere, such as StageContentItem, keep Gson's default naming.
+                else -> FieldNamingPolicy.IDENTITY
+            }
+            return policy.translateName(field)
+        }
+
         fun parse(json: String): HomeStateContentModel {
             // A new Gson is built on each call; malformed JSON makes fromJson throw rather than
             // return a partial model.
-            return Gson().fromJson(json, HomeStateContentModel::class.java)
+            return GsonBuilder()
+                    .setFieldNamingStrategy { field -> jsonKey(field) }
+                    .create()
+                    .fromJson(json, HomeStateContentModel::class.java)
         }
     }
 
@@ -46,27 +56,16 @@
      * used elsewhere.
      */
     data class MainCampaign(
-            @SerializedName("CategoryId")
             var categoryId: Int = 0,
-            @SerializedName("Detail")
             var detail: String = "",
-            @SerializedName("ETag")
             var eTag: String = "",
-            @SerializedName("Group")
             var group: Int = 0,
-            @SerializedName("Key")
             var key: Int = 0,
-            @SerializedName("Likes")
             var likes: Int = 0,
-            @SerializedName("Name")
             var name: String = "",
-            @SerializedName("PartitionKey")
             var partitionKey: String = "",
-            @SerializedName("Period")
             var period: String = "",
-            @SerializedName("RowKey")
             var rowKey: String = "",
-            @SerializedName("Timestamp")
             var timestamp: Int = 0
     )
 
@@ -74,23 +73,14 @@
      * The birthday_1st and birthday_2nd properties keep their JSON spelling as their Kotlin names.
      */
     data class AgeInfo(
-            @SerializedName("age_days")
             var ageDays: Int = 0,
-            @SerializedName("age_days_total")
             var ageDaysTotal: Int = 0,
-            @SerializedName("age_text")
             var ageText: String = "",
-            @SerializedName("date_of_birth")
             var dateOfBirth: Int = 0,
-            @SerializedName("register_days")
             var registerDays: Int = 0,
-            @SerializedName("trigger_update_profile")
             var triggerUpdateProfile: Boolean = false,
-            @SerializedName("was_born")
             var wasBorn: Boolean = false,
-            @SerializedName("birthday_1st")
             var birthday_1st: Boolean = false,
-            @SerializedName("birthday_2nd")
             var birthday_2nd: Boolean = false
     )
 }
